The list tests check each search criterion of the causing-agent list on its own, but never together. A control that ignored the number whenever a name is given, or dropped a filter's ORDER BY once a starting code is set, would still pass. The tests should pin down that name, number, starting code and a filter's own order all apply together.

Today `criteriosDaLista` calls `obterListaAgenteCausador` with the name alone, with the number alone, with the name plus a blank number, and with the name plus a starting code. `filtroComOrdemPropria` uses the filter with starting code 0 and only a name. Each criterion is tested alone or next to one that does nothing. So a control that looks at the number only when the name is null passes every present check. So does one that applies the filter's order only when the code is 0. Those are plausible slips when a query is built from optional parts, and they are what the list's callers depend on when they combine fields.

I stay with the style these tests already use. Every name starts with the per-instance `tag`, so name searches by `tag` see only this instance's rows. Results go through `nomes`, so each `assertEquals` checks the order as well. Nothing new needs importing. The existing cases stay as they are, and the new checks come after the number-alone case in `criteriosDaLista` and after the B-then-A case in `filtroComOrdemPropria`.

In `criteriosDaLista` I add a matching pair and two mismatches. With name `tag` and number `tag + "-x"`, only O'Brien must come back. Under a control that ignored the number when a name is set, the same call would give both O'Brien and Outro. The pair `tag + " O'Brien"` with `tag + "-Y"` must give an empty list. A starting code of one past O'Brien's code, together with O'Brien's number, must also be empty. That shows the lower bound and the number criterion are both applied, not one in place of the other. The last case relies on what the existing test already assumes: a row saved later gets a larger code, since `primeiro + 1` is expected to keep Outro.

In `filtroComOrdemPropria` I keep the returned VO for B. After the existing B-then-A assertion, I save C. Starting at B's code with the same DESC filter must give C, B, in that order. A is dropped by the bound, and the descending order still holds among what remains. If the order were lost once a code is given, C and B would probably come back in code order, B then C. I also search with the same filter for number "3" under the tag. That must give only C, so a filter does not switch off the number criterion either. The filter object is reused across calls, as a caller would naturally do.

No existing check is dropped or loosened. The rows saved here carry the test's own tag, so they do not leak into other tests' searches. Numbers such as "3" are not unique across runs, but they are always paired with the name `tag`, which keeps the match inside this instance's rows.

@@ -76,6 +76,16 @@
 		// The number criterion alone, given in lower case, finds the row whose number is upper
 		// case.
 		assertEquals(List.of(tag + " Outro"), nomes(control.obterListaAgenteCausador(0, null, tag + "-y", null)));
+		// Name and number together must both match: the right pair finds its row, and the number
+		// still narrows the result when a name is given.
+		assertEquals(List.of(tag + " O'Brien"), nomes(control.obterListaAgenteCausador(0, tag, tag + "-x", null)));
+		// A name from one row and a number from the other match no row.
+		assertEquals(List.of(),
+				nomes(control.obterListaAgenteCausador(0, tag + " O'Brien", tag + "-Y", null)));
+		// The code lower bound and the number apply together: past the first row's code, its own
+		// number finds nothing.
+		assertEquals(List.of(), nomes(control.obterListaAgenteCausador(primeiro.getCd_agente_causador() + 1, tag,
+				tag + "-X", null)));
 		// A blank number acts as no criterion, and the code is a lower bound: starting at the
 		// first row's code keeps both rows.
 		assertEquals(List.of(tag + " O'Brien", tag + " Outro"),
@@ -88,11 +98,19 @@
 	@Test
 	void filtroComOrdemPropria() throws Exception {
 		salvar(tag + " A", "1");
-		salvar(tag + " B", "2");
+		AgenteCausadorVO b = salvar(tag + " B", "2");
 		DatabaseFilter filtro = new DatabaseFilter();
 		// The filter's own ORDER BY takes effect, so B comes before A.
 		filtro.setOrderByClause(" ORDER BY NM_AGENTE_CAUSADOR DESC");
 		assertEquals(List.of(tag + " B", tag + " A"), nomes(control.obterListaAgenteCausador(0, tag, null, filtro)));
+
+		salvar(tag + " C", "3");
+		// The filter's order still holds with a code lower bound: starting at B's code drops A and
+		// lists C before B.
+		assertEquals(List.of(tag + " C", tag + " B"),
+				nomes(control.obterListaAgenteCausador(b.getCd_agente_causador(), tag, null, filtro)));
+		// A filter does not switch off the number criterion either.
+		assertEquals(List.of(tag + " C"), nomes(control.obterListaAgenteCausador(0, tag, "3", filtro)));
 	}
 
 	@Test
